Tapping delete on a card removes it from the server at once. There is no confirmation step, and the delete button sits right next to share and save, so one mis-tap wipes out a card the user may have spent time designing. Deleting a card should first ask the user to confirm, and only an explicit "delete" answer should remove it. Cancelling or pressing Back should leave the card untouched. A pending question must not outlive the screen if the activity goes away while it is open.

Today the `R.id.delete` branch of `onClick` reads the list position from the tapped view's tag and looks up the `UserAlbums` at that position through `cardAdapter.getItem`. It then calls `deleteCard(ua.ID, pos)` straight away. `deleteCard` shows the "正在删除" toast and hands the id to `AlbumManager.getInstance().deleteAlbums` with a `DeleteAlbumCallback`. Nothing stands between the tap and the server call. The share, delete and save buttons are registered side by side in `initViews`. A slip of the finger on the middle action is therefore unrecoverable, and that is the gap I want to close.

The natural fix is a standard platform confirmation dialog built with `AlertDialog.Builder`. It needs a message, a positive "删除" button that performs the deletion and a negative "取消" button with a null listener. The file already speaks to the user in Chinese ("正在删除", "正在保存"), so the dialog texts follow that. `AlertDialog` and `DialogInterface` come from the Android framework the class already builds on, so the only cost is two imports.

I put the dialog in its own private method, `confirmDelete(int pos)`, instead of inlining it in the switch. The switch stays as compact as the other cases, and the delete branch becomes a single call with the unboxed tag. The positive listener is a small anonymous class that calls `deleteCard(ua.ID, pos)`. It is private to this one flow, and a separate top-level listener class would add a file for four lines. `deleteCard` stays exactly as it is, so the toast, the `AlbumManager` call and the `DeleteAlbumCallback` with the index all behave as before. They just happen later.

One design point is when to resolve the card. I look up the `UserAlbums` when the user taps, before the dialog shows, and capture both it and the position as final locals. A tag that is missing still fails with a NullPointerException when unboxed, and a bad position still fails inside `getItem`, both at the same moment as today. The comment above the share case, which describes that tag contract, stays true. The id sent to the server is the id of the card the user looked at when tapping. I considered resolving the card inside the positive listener instead. That would read whatever sits at that position when the user answers, which is worse if the list changes in between.

To keep the dialog from leaking its window, I hold it in a field, `deleteDialog`. I add an `onDestroy` override that dismisses the dialog if it is still showing, clears the field and then calls `super.onDestroy()`. Without this, finishing the activity while the question is open would log a leaked-window error. The same field guards against stacking dialogs. If the delete view is tapped again while one is already showing, `confirmDelete` returns without building a second one. Once a dialog is dismissed it is no longer showing, so a later tap opens a fresh one.

Here is an example. A user has three cards and the delete view's tag is 1. Today, a tap shows "正在删除" immediately and sends the second card's `ID` to `deleteAlbums`, with index 1 passed to `DeleteAlbumCallback`. With the new lines, the same tap shows "确定删除这张名片吗？". If the user answers "取消" or presses Back, the dialog closes and no toast appears, no request is sent and the adapter keeps all three cards. If the user answers "删除", the same toast, request and index 1 follow as before.

In a second case, the tag is 5 but only three cards exist. Today `getItem(5)` throws on the tap. With the new lines it still throws on the tap, because the lookup happens before the dialog is built. No dialog appears and the failure is unchanged.

There are some edge cases. The dialog is cancelable by default, so Back closes it, and this activity's own `onKeyDown` does not see that key press while the dialog has focus. The scan overlay therefore stays as it was behind the dialog, and the next Back hides it as usual. A list reload triggered by `onActivityResult` while the dialog is open would probably shift positions. Because the card is captured up front, the request still targets the intended id. The index handed to `DeleteAlbumCallback` is the tap-time index, which matches what happens today if a reload races the request.

Nothing else in the class has to move. Share and save keep their direct behaviour. The class comment gains one sentence saying that delete now asks first, so the class comment still matches what the class does. The new field and method are private, so `MyCardListCallback` and `MyMcardItemClickListener` are unaffected. They keep constructing with the activity and calling `previewCard(position)` exactly as now.

A test should pin down several things. A click on the delete view with a valid tag must show a dialog and must not yet call `deleteAlbums`. Choosing the positive button must call it once, with the tapped card's `ID`. The negative button or Back must leave the adapter count and the server untouched. A second click while the dialog is open must not produce a second dialog. Destroying the activity with the dialog open must dismiss it cleanly.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -53,7 +55,7 @@
 
 /**
  * Lists the user's cards and handles share, delete and save for the card whose position is stored
- * in the tapped view's tag.
+ * in the tapped view's tag. Delete asks the user to confirm before anything is removed.
  */
 public class MyMcardActivity extends BaseActivity implements View.OnClickListener {
 	private ImageLoader imageLoader;
@@ -64,6 +66,8 @@
 	View scanView;
 	ListView listView;
 	CardAdapter cardAdapter;
+	// The delete confirmation currently on screen, if any.
+	private AlertDialog deleteDialog;
 	Handler handler = new MyMcardHandler(this);
 	BitmapLoaderActivity.ImageLoadCallback listener = new MyMcardImageLoadCallback(
 			this);
@@ -109,6 +113,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Dismiss a pending delete confirmation so it does not outlive the activity's window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 	}
@@ -286,9 +300,8 @@
 			startActivityForResult(i, 34);
 			break;
 		case R.id.delete:
-			int pos = (Integer) view.getTag();
-			UserAlbums ua = (UserAlbums) cardAdapter.getItem(pos);
-			deleteCard(ua.ID, pos);
+			// Nothing is deleted until the user confirms.
+			confirmDelete((Integer) view.getTag());
 			break;
 		case R.id.save:
 			UserAlbums ua1 = (UserAlbums) cardAdapter
@@ -299,6 +312,30 @@
 			findViewById(R.id.scan_mcard).setVisibility(View.GONE);
 			break;
 		}
+	}
+
+	/**
+	 * Asks before deleting the card at the given list position. The card is looked up now, so
+	 * the deletion targets the card that was tapped. Only the positive button deletes; the
+	 * negative button or Back leave the card in place. A second tap while the question is
+	 * showing is ignored.
+	 */
+	private void confirmDelete(final int pos) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		final UserAlbums ua = (UserAlbums) cardAdapter.getItem(pos);
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除这张名片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCard(ua.ID, pos);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
 	}
 
 	private void deleteCard(long cardId, int index) {
